The greeting screen cannot be told whom it is greeting. It puts up its layout and does nothing else, so whoever opens it gets the same view, whatever they pass along. Let a caller supply an ordered list of names when opening the screen. It should show "Hello, " and the first name, and a tap on that text should move to the next, wrapping at the end. The person being greeted must survive rotation and recreation, and reopening an existing screen should start over with the new names. Opened without usable names, it should look as it does today.

The present onCreate calls the superclass, sets app_greeting as the content view and returns. It never looks at the intent that started the activity, and it does not use savedInstanceState beyond handing it up. A caller that wants the screen to greet a particular person therefore has no means of saying so, and anything put in the intent has no effect here.

The other greeting code in the class does not help. The static methods I can build beside, such as printHello48, take a string array but print a bare "Hello" to System.out and leave the array alone. The comment on showGreeting01 says outright that its argument is ignored. Making those methods honour their arguments would change what existing callers get, and it would still put nothing on the screen. I leave them as they are and work on the activity itself.

The input belongs in an intent extra, because that is how an activity normally receives data from whoever starts it. I make the key public as EXTRA_NAMES, since callers have to use it, and derive it from the class name so that it is unlikely to collide with another extra. The value is a String array, because order matters and a single name is then just an array of one.

The next question is where the text goes. Looking up a TextView in app_greeting would tie the code to an id I would be guessing at, and the layout resource is not part of this work. Calling addContentView after setContentView avoids that: the framework places the extra view over whatever the layout holds. I anchor it to the bottom, full width and centred. Whether it covers something important at the bottom of the layout still has to be checked on a device.

Launches that carry no names must look as they do now, so the view is created lazily. refreshGreeting returns early when the array is empty, and addGreetingView is only reached once there is somebody to greet. An existing launch therefore adds no view at all. That is safer than always showing a plain "Hello", which might repeat something the layout already says.

Callers may hand over untidy arrays. readNames skips null entries and entries that are blank after trimming, and it keeps the rest trimmed and in order. If the extra is missing, or is not a String array, getStringArrayExtra gives null and the result is an empty array. That means names is never null once onCreate has assigned it, and the rest of the code only has to think about its length.

As a concrete case, take an intent whose extra holds "Reader", a string of two spaces, and " Guest ". Under the present code the screen shows app_greeting and the array is never read. With the new code readNames yields "Reader" and "Guest", position is 0, and the text is "Hello, Reader". One tap makes position 1 and the text "Hello, Guest". A second tap computes 2 modulo 2, which is 0, and returns to "Hello, Reader".

Rotation is where a naive version would go wrong. The system destroys and recreates the activity, a fresh instance has position 0, and the user in the example would jump from "Guest" back to "Reader". onSaveInstanceState therefore stores the position, and onCreate reads it back. With that in place the recreated screen shows "Hello, Guest" again and the next tap carries on from there.

I store the names as well as the position. It looks redundant, because the intent also holds them, but an activity that has been reopened with a second intent may later be recreated with the first one. A saved position of 2 would then be applied to an array it was not counted against, giving the wrong person or an index out of range. Saving both together keeps them consistent whatever the intent says.

onCreate checks for the saved names key and not only for a non-null bundle. If a bundle arrives without that key, for instance one written before this state existed, getStringArray would return null and the length check in refreshGreeting would fail. Falling back to the intent in that case gives an ordinary first launch, with position at its default of 0.

Reopening goes through onNewIntent when the running instance is reused, which depends on the launch mode or the intent flags. I treat it as a new opening: the names are read again, position goes back to 0 and the text is refreshed. If the new intent has no usable names, an existing greeting view is set to GONE, so the person from the previous opening does not linger. When names arrive later the same view is made visible again and no second one is stacked on top.

Touch handling needs some care because the view lies over the layout. With one name there is nothing to step to, so refreshGreeting makes the view clickable only when there are at least two, and it does not swallow taps meant for what lies beneath. The click handler checks the length again before taking the remainder. A click already queued when a nameless intent arrives would otherwise divide by zero.

Two comments have to move with the behaviour. The opening comment says that the only lifecycle work is in onCreate, which stops being true once onNewIntent and onSaveInstanceState are overridden, so it now describes the greeting. The comment on onCreate gains a sentence saying that restored names and position win over the intent, since that is the least obvious choice and the easiest one for somebody to undo by accident.

A test should pin down the visible text in each state. Opening without the extra, or with only blank names, should add no greeting view. The three-element example should give "Hello, Reader", then "Hello, Guest" after a tap, and still "Hello, Guest" after recreation. It is also worth recreating after a second intent with a different number of names, because that is the case that saving the array protects. Finally, a nameless second intent should hide the text.

@@ -1,13 +1,22 @@
 /*
- * Defines an Android screen whose only lifecycle work is in onCreate, which sets the content view
- * from a layout resource. Alongside it sit many static methods that each print "Hello" to
+ * Defines an Android screen that sets its content view from a layout resource and, when the
+ * launching intent carries names, greets those people one at a time on top of it. The person being
+ * greeted survives recreation. Alongside it sit many static methods that each print "Hello" to
  * System.out. These methods touch no activity instance and share no state with onCreate, so they
  * can be called without the activity existing. onCreate does not call them either.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fxft.fuermosi.R;
 
@@ -18,6 +27,20 @@
  */
 public class GreetingActivity extends Activity{
     /**
+     * Intent extra: a String[] of the people to greet, in order. Without it, or when it holds no
+     * usable name, the screen shows its layout alone.
+     */
+    public static final String EXTRA_NAMES = GreetingActivity.class.getName() + ".NAMES";
+
+    private static final String STATE_NAMES = "names";
+    private static final String STATE_POSITION = "position";
+
+    private String[] names;
+    private int position;
+    // Created the first time there is somebody to greet, so it stays null until then.
+    private TextView greetingView;
+
+    /**
      * This method is static and does not touch the activity, so it runs the same way whether or
      * not any instance has been created. The args array is ignored.
      */
@@ -123,7 +146,8 @@
 	/**
 	 * This lifecycle callback runs when the activity is being created, including after it has been
 	 * destroyed and recreated. savedInstanceState is null on a first launch and non-null when
-	 * earlier state is being restored.
+	 * earlier state is being restored. Restored names and position win over the intent, so a
+	 * recreated screen keeps greeting the same person.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +157,34 @@
 		// The layout id comes from the imported R class in another package. If that resource were
 		// removed or renamed, this line would stop compiling.
 		setContentView(R.layout.app_greeting);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+			names = savedInstanceState.getStringArray(STATE_NAMES);
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			names = readNames(getIntent());
+		}
+		refreshGreeting();
+	}
+
+	/**
+	 * Runs when this instance is reused for another launch. The new intent replaces the earlier
+	 * names completely, even when it carries none.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		names = readNames(intent);
+		position = 0;
+		refreshGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The names are saved with the position because a recreated activity may be given an older
+		// intent than the one the position was counted against.
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putInt(STATE_POSITION, position);
 	}
 
     /**
@@ -398,4 +450,56 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the usable names from the intent, trimmed and in order. Null and blank entries are
+     * skipped. The result is empty, never null, when there is nobody to greet.
+     */
+    private static String[] readNames(Intent intent) {
+        List<String> kept = new ArrayList<String>();
+        String[] given = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (given != null) {
+            for (String name : given) {
+                if (name != null && name.trim().length() > 0) {
+                    kept.add(name.trim());
+                }
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private void refreshGreeting() {
+        if (names.length == 0) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = addGreetingView();
+        }
+        greetingView.setText("Hello, " + names[position]);
+        // With a single name there is nothing to step to, so taps are left to the layout below.
+        greetingView.setClickable(names.length > 1);
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView addGreetingView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (names.length > 1) {
+                    position = (position + 1) % names.length;
+                    refreshGreeting();
+                }
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return view;
+    }
+
 }
